The records screen loses what it shows when it comes back to a response it already holds. If the device has no completed records, the user gets a blank content page instead of the "没有已完成的熏听哦～" message. If there are records and the fragment's view has been destroyed and created again, the new view's title, cover, count and list are never filled. Coming back should look the same as the first load: the empty message for an empty list, and a fully filled header and list otherwise. No additional request should be made, because the response is still in memory.

The fragment keeps the last response in `records`, and `loadData` uses that field to decide whether to go to the view model. When `records` is not null, `loadData` only calls `showContent()`. That is a shortcut for "this was already displayed", but it is correct only if the list has entries and the view that was filled earlier is still the current one. Nothing in `loadData` checks either condition.

The first condition fails for an empty list. `onRecordsLoaded` assigns `records = rsp` before it looks at `jalrivelScheduleInfoList`, so a response with no entries is held like any other. On that first delivery the user correctly gets `showEmptyDelayed()`. The next `loadData` sees a non-null field and calls `showContent()`, and the content has never been filled, because `bindRecords` runs only in the non-empty branch.

The second condition fails because a fragment can outlive its view, for example when it sits on the back stack. The field survives `onDestroyView`, but the filled widgets do not. The held path does not call `bindRecords`, so the new view has whatever the layout contains by default. The observer is unlikely to help, since LiveData does not deliver the same value twice to the same observer.

Calling `bindRecords` again would not be enough, because of how the views are held. `recyclerView`, `bigCover`, `deviceTitle` and `deviceCount` are `by lazy` properties, so each one is resolved once and then kept for the fragment's lifetime. After the view is recreated they still point into the destroyed hierarchy. Every write through them would succeed without an error and change nothing on screen.

So the view references have to be fixed first. I turn the four properties into getters that read the synthetic view properties on each access. The synthetic accessors have their own per-view lookup cache, which the extensions plugin clears in `onDestroyView`, so a getter always resolves against the current view and repeated access stays cheap. The names stay as they are, so the code that uses them needs no change.

The next question is where the held response should be bound. Binding it inside `loadData` looks natural, but it would make `loadData` depend on running after the list adapter exists. On the first load that order hardly matters, because the response most likely arrives later. With a held response the binding would be immediate, and assigning `models` to a list without its adapter would probably throw. The order in which the base class calls the two methods is not something I want to rely on here.

The end of `initView` is the better place. A blank view is a consequence of creating the view, so the method that prepares it should also fill it. The header comment says that `initView` sets up the list adapter first, so by the time `constraintSet.applyTo(recordPage)` has run the adapter is attached. `records?.let { bindRecords(it) }` does nothing on the first creation, when no response is held.

That leaves `loadData` with one decision for a held response: which state to show. The same decision is made when a response arrives, so I put the empty check and the two calls into one function, `showRecords`, and use it from both paths. The bug exists because this decision was written out in one place and assumed in the other, and sharing it prevents the two from drifting apart again.

I also considered setting `records` to null in `onDestroyView`, so that `loadData` would always make a new request. It would hide the blank page, but it would discard a usable response and send a request on every return. It would also not cover a `loadData` call on a view that still exists with an empty list held. And with the lazy references in place, the new response would still be written into the old widgets.

`bindRecords` changes shape slightly. It now takes the response as a parameter, so it no longer has to unwrap a nullable field that its callers have just set or checked. It returns early for an empty list, which keeps the present behaviour: an empty response does not touch the title, cover or count. The title is still bound only when `mDeviceInfo` is found.

Take a response with an empty `jalrivelScheduleInfoList`. On arrival, both the present and the new code call `showEmptyDelayed()`. On a second `loadData`, the present code finds `records != null` and calls `showContent()`, which gives an unfilled page. The new code passes the held response to `showRecords`, finds the list empty and calls `showEmptyDelayed()` again, with no request in either case.

Now take a response with three entries and a `jalrivelScheduleFinishCount` of 5, and recreate the view. At present `loadData` calls `showContent()` and nothing writes "5" or the three entries to the new widgets. With the new code, `initView` calls `bindRecords`, `deviceCount` resolves to the new text view and gets "5", `recyclerView.models` gets the three entries, and `loadData` then shows the content. The cover goes through `ImageLoader.load` again for the new image view, which is necessary because that view has no image yet.

A null response is still ignored: `onRecordsLoaded` returns before it touches `records` or the screen state. When nothing is held, `loadData` still calls `viewModel.getJalrivelScheduleListInfo(deviceID)`. `onDestroyView` needs no new cleanup, since the fragment no longer holds these views in its own fields, but its comment should say why. The header comment and the one on `records` also describe the old flow and have to be corrected.

A test should cover three cases. With an empty response held, a second `loadData` shows the empty state and makes no request. With a non-empty response held, destroying and recreating the view leaves the new count and list filled from that response, again without a request. With nothing held, exactly one request goes out and the screen stays in its current state until the response arrives. The middle case should look the widgets up in the new view, because reading them through a reference taken earlier would repeat the mistake being fixed.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's completed schedule records as a header and a list. loadData asks the view model
- * for the list unless a response is already held. The observed LiveData passes each response to
- * onRecordsLoaded, which stores it and then either shows the empty state or binds the header and
- * list. initView sets up the list adapter first, then adjusts layout constraints by
- * blueFilterEnabled and device type. Tapping an item's add-course view opens the add-course route
- * only for released courses.
+ * for the list unless a response is already held, in which case it shows that response again. The
+ * observed LiveData passes each response to onRecordsLoaded, which stores it, binds the header and
+ * list, and then shows either the content or the empty state. initView sets up the list adapter
+ * first, then adjusts layout constraints by blueFilterEnabled and device type, and last binds a
+ * held response, because a view that is created again starts out blank. Tapping an item's
+ * add-course view opens the add-course route only for released courses.
  */
 package com.ralbetec.ccc.ui.jalrivel.page.records
 
@@ -50,14 +51,23 @@
      * change.
      */
     private val mDeviceInfo: DeviceInfo? by lazyField { DeviceInfoCache.findById(deviceID) }
-    private val recyclerView by lazy { rv_jalrivel_records }
-    private val bigCover by lazy { device_detail_info_big_cover }
-    private val deviceTitle by lazy { records_device_title }
-    private val deviceCount by lazy { records_device_count }
-
-    /**
-     * Set for every non-null response, including one with an empty list; loadData checks it to
-     * choose between showing content and requesting.
+
+    // These views are looked up on every access instead of being kept in lazy properties. The
+    // fragment can outlive its view, and a kept reference would still point into the destroyed
+    // view after a new one has been created.
+    private val recyclerView
+        get() = rv_jalrivel_records
+    private val bigCover
+        get() = device_detail_info_big_cover
+    private val deviceTitle
+        get() = records_device_title
+    private val deviceCount
+        get() = records_device_count
+
+    /**
+     * The last non-null response, including one with an empty list. It is kept when the view is
+     * destroyed: initView binds it to the next view, and loadData shows it instead of requesting
+     * again.
      */
     private var records: JalrivelScheduleListInfoRsp? = null
     private val screenWidth by lazy { ScreenUtils.getScreenWidth() }
@@ -73,14 +83,22 @@
 
     private fun onRecordsLoaded(rsp: JalrivelScheduleListInfoRsp?) {
         // A null response is ignored and leaves the current screen state as it is.
-        if (rsp != null) {
-            records = rsp
-            if (rsp.jalrivelScheduleInfoList.isEmpty()) {
-                showEmptyDelayed()
-            } else {
-                bindRecords()
-                showContent()
-            }
+        if (rsp == null) return
+        records = rsp
+        bindRecords(rsp)
+        showRecords(rsp)
+    }
+
+    /**
+     * Shows the empty state for an empty list and the content otherwise. New and held responses
+     * both go through here, so they always end in the same state. The content itself is filled by
+     * bindRecords.
+     */
+    private fun showRecords(rsp: JalrivelScheduleListInfoRsp) {
+        if (rsp.jalrivelScheduleInfoList.isEmpty()) {
+            showEmptyDelayed()
+        } else {
+            showContent()
         }
     }
 
@@ -151,18 +169,21 @@
     }
 
     /**
-     * This runs only after records is set, and the title is bound only when the device was found.
-     */
-    private fun bindRecords() {
+     * Fills the header and list of the current view, so it has to run once for each created view
+     * and again for each new response. The list adapter must be set up before this is called. The
+     * title is bound only when the device was found.
+     */
+    private fun bindRecords(rsp: JalrivelScheduleListInfoRsp) {
+        // An empty list is shown as the empty state, so there is no content to fill.
+        if (rsp.jalrivelScheduleInfoList.isEmpty()) return
+
         mDeviceInfo?.let {
             deviceTitle.setText(it.customName)
         }
 
-        records?.let {
-            ImageLoader.load(bigCover, it.deviceOnlinePic)
-            deviceCount.text = it.jalrivelScheduleFinishCount.toString()
-            recyclerView.models = it.jalrivelScheduleInfoList
-        }
+        ImageLoader.load(bigCover, rsp.deviceOnlinePic)
+        deviceCount.text = rsp.jalrivelScheduleFinishCount.toString()
+        recyclerView.models = rsp.jalrivelScheduleInfoList
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -198,19 +219,27 @@
         }
 
         constraintSet.applyTo(recordPage)
+
+        // On the first creation nothing is held yet. When the view is created again, the held
+        // response has to be bound here, because the new header and list are blank.
+        records?.let { bindRecords(it) }
     }
 
     override fun loadData() {
-        // A response that is already held is shown again without a new request.
-        if (records != null) {
-            showContent()
+        // A response that is already held is shown again without a new request. Its header and list
+        // are bound in onRecordsLoaded or initView, so only the state is chosen here, and an empty
+        // list gives the empty state again.
+        val heldRecords = records
+        if (heldRecords != null) {
+            showRecords(heldRecords)
         } else {
             viewModel.getJalrivelScheduleListInfo(deviceID)
         }
     }
 
     /**
-     * No cleanup is done beyond the base class.
+     * No cleanup is done beyond the base class. The view properties are looked up on each access,
+     * so they do not hold the destroyed view, and records is kept on purpose for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
